The recursive delete in the file utilities never says when something stays behind. A directory it cannot list, or an entry that refuses to be deleted, leaves files on the card with no trace. Failures should show up in the log, while callers still return normally.

deleteAllFile walks the tree depth-first. It lists the children, recurses into each with deleteSelf set, and finally calls dir.delete() when deleteSelf is true. Two silent paths exist. When listFiles returns null for something that really is a directory, meaning it is unreadable, the loop is skipped and nothing is reported. The boolean from dir.delete() is thrown away, and the comment there even says so. The update and record folders are cleared this way with deleteSelf false, and the root is wiped with deleteSelf true. A leftover file can then make later steps misbehave, and today the log gives no way to find it.

I keep the method void and non-throwing, because every caller ignores the result and none of them should start failing. Returning a boolean is tempting, but it would not help callers that never look at it, and it would not name the path that failed. Logging at the point of failure does name the path. I use KLog.e with one string, the same way copyFileNio already reports its errors. The file header currently says copyFileNio is the only helper that reports failure, so that sentence and the comment at the delete call both have to be corrected.

To log only a real listing problem, I check dir.isDirectory() in the branch where children is null. A plain file also gives null from listFiles, and it should not be logged. A directory that vanishes between exists() and listFiles() also gives false from isDirectory(), so it stays quiet too. A failed delete at a deep level also makes each ancestor's delete fail when deleteSelf is true. Each such level logs its own line, which is acceptable and shows the whole chain. A test should pin down that a read-only child produces exactly one log for that child when deleteSelf is false, and that a plain file with deleteSelf false logs nothing.

Take an update folder holding one entry that cannot be deleted, cleared with deleteSelf false. Today the call returns and nothing is printed. With the change it still returns, and the log shows "deleteAllFile delete failed. path = " followed by that entry's absolute path. The folder itself is not deleted, because deleteSelf is false, so it adds no second line.

@@ -2,7 +2,8 @@
  * Adds app helpers to the shared file utilities for directory checks, recursive delete, channel
  * copy, open permissions, text writing and suffix search. deleteAllFile and findFiles recurse
  * depth-first. An unreadable directory adds nothing and ends no operation with an error.
- * copyFileNio is the only helper that reports failure, through its return value and the log.
+ * copyFileNio reports failure through its return value and the log; deleteAllFile only logs a
+ * directory it cannot list and each entry it cannot delete, and still returns normally.
  */
 package com.torvania.vod.utils;
 
@@ -36,7 +37,8 @@
             return;
         }
         // listFiles gives null for a file or an unreadable directory, which skips straight to the
-        // deleteSelf step.
+        // deleteSelf step. Only the unreadable directory is logged, since a file has no children
+        // to list.
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
@@ -44,11 +46,15 @@
                 // removed.
                 deleteAllFile(child, true);
             }
+        } else if (dir.isDirectory()) {
+            KLog.e("deleteAllFile cannot list dir = " + dir.getAbsolutePath());
         }
         if (deleteSelf) {
-            // delete returns false if something inside could not be removed, and that result is
-            // not checked.
-            dir.delete();
+            // delete returns false if something inside could not be removed or the entry itself is
+            // protected; the path is logged so leftovers can be traced, and the walk goes on.
+            if (!dir.delete()) {
+                KLog.e("deleteAllFile delete failed. path = " + dir.getAbsolutePath());
+            }
         }
     }
 
